Every account onboarding page sends its buttons to the same places: the primary button always puts the settings screen between home and onboarding, and the secondary button always puts the search screen there. An onboarding flow with more than one account page therefore cannot give those pages different buttons. Whoever creates an account page should be able to choose, for each button separately, whether it opens settings, search, or nothing between home and onboarding. The choice must survive recreation of the page by the system. Pages created with only an index must keep today's navigation.

The two observers in `observeViewModel` hard-code their navigation. A primary emission calls `startHome`, `openSettings` and `openOnboarding`, and a secondary emission calls `startHome`, `openSearch` and `openOnboarding`. The sequences differ only in the middle call, and nothing about the individual page influences which middle call is made.

The only thing a creator can pass is the index, because `newInstance(index: Int)` takes nothing else. The comment above it says that the index picks a page from the contract's list, so several account pages in one list are a natural case. The pager adapter creates the fragment with `AccountOnboardingFragment.newInstance(index)` for each `ScreenStyle.AccountScreen`. Two such pages can have different indices, but their buttons lead to identical places.

So the need is a per-page, per-button choice of the middle screen. The first and last calls are common to both sequences, and I see no reason to make them configurable. Keeping them fixed also stops a creator from building a sequence that forgets `startHome` or ends somewhere other than onboarding.

The class is open, so one alternative is to let subclasses override the navigation. That would require a new subclass for every combination of two buttons and three choices, and the adapter would still need some way to decide which subclass to create. The choice is plain data, so I prefer to pass it as data. A public setter or a lambda on the instance is worse: the system recreates fragments through their empty constructor, and a value set only on the old instance would be lost, whereas the arguments are restored. The index already travels that way, so the two targets belong beside it.

I model the choice as an enum, `ButtonTarget`, with `SETTINGS`, `SEARCH` and `HOME_ONLY`. The first two correspond to the `Navigator` calls that these observers already make, so the feature asks nothing new of `Navigator`. `HOME_ONLY` covers a button that needs no extra screen between home and onboarding. Each constant carries its own `argumentValue` string, and that string is what goes into the bundle. Saved arguments can be read back by a later version of the app, and a stored ordinal would change its meaning if someone reordered the constants. Storing the constant's name would tie saved state to a rename in the source.

`newInstance` gets two additional parameters with defaults, `SETTINGS` for the primary button and `SEARCH` for the secondary. The adapter's call with only an index therefore compiles as it is and gets the same navigation as today. I also mark the function with `@JvmOverloads`, so that the signature taking only an `Int` remains for any Java caller or already compiled code. The defaults live in two private values in the companion, because the reading side needs the same ones, and two copies could drift apart.

Inside `newInstance` I keep the assignment `arguments = createArguments(index)` and then write the two strings through `requireArguments()`. I do not chain onto the result of `createArguments`, because I would then depend on whether its return type is nullable. The argument keys start with `account_page_`, which should make a clash with whatever key `createArguments` uses unlikely. That key still has to be checked.

Reading happens in `readTarget`, which looks up the stored string and returns the matching constant, or the button's default if none matches. This one fallback covers three cases. The first is arguments saved before the targets existed, which have no such key. The second is a fragment created without `newInstance`, which may have no arguments at all, so the lookup uses `arguments?.getString(key)`. The third is a string from a different version that this one does not know. In each case the button does what it does today, which is better than throwing in response to a tap.

Take `newInstance(2)` as the first example. Under the present lines, a primary emission calls `startHome`, `openSettings`, `openOnboarding`, and a secondary emission calls `startHome`, `openSearch`, `openOnboarding`. Under the new lines, the bundle additionally holds `"settings"` and `"search"`, `readTarget` returns `SETTINGS` and `SEARCH`, and the two call sequences are exactly the same.

Now take a page that should skip the middle screen on its primary button and open settings from its secondary one. Today there is no way to express it, and the closest call, `newInstance(2)`, still opens settings and search. With the new parameters, `newInstance(2, ButtonTarget.HOME_ONLY, ButtonTarget.SETTINGS)` stores `"home_only"` and `"settings"`. A primary emission then calls `startHome` and `openOnboarding` only, and a secondary emission calls `startHome`, `openSettings` and `openOnboarding`.

The sequence itself moves into `runNavigation`, which both observers call with their own target. It keeps the order of the calls and still asks for `requireActivity()` at each one, so the activity is obtained the same way as now. The `when` names every constant, so whoever adds a fourth target will see where its navigation belongs. When and where the observers are registered does not change, because that has nothing to do with the destinations.

Three existing comments need attention. The file header calls the sequence fixed, which is no longer true of its middle step. The comments in `observeViewModel` list the exact calls per button and have to speak of the stored target instead. The remark about when the activity lookup happens should name `runNavigation`, since that is now the code that first touches `parentViewModel`.

A test should use a fake `Navigator` that records its calls in order. It should pin the default sequences for a page created with only an index, and then one page with non-default targets on both buttons, which also proves that the two keys are not swapped. A further case should recreate the fragment from saved state and check that the chosen targets survive. The last case should remove the target strings, or store an unknown one, and expect settings for the primary button and search for the secondary.

@@ -3,7 +3,8 @@
  * model, which the base page fragment binds into the inflated layout. The view model is resolved
  * through the current fragment, with the root Koin scope as a fallback. A Navigator is resolved
  * from Koin using the fragment's activity. Once the base class has created the view, the primary
- * and secondary actions are observed, and each one runs a fixed sequence of Navigator calls.
+ * and secondary actions are observed, and each one runs a sequence of Navigator calls. The screen
+ * opened in the middle of that sequence is chosen per button through the fragment arguments.
  */
 package onboarding4
 
@@ -29,15 +30,42 @@
 
 open class AccountOnboardingFragment : OnboardingPageFragment<ScreenStyle.AccountScreen>() {
 
+    /**
+     * Screen that a button opens between the home screen and the onboarding screen.
+     *
+     * @property argumentValue text stored in the arguments, independent of the constant's name
+     */
+    enum class ButtonTarget(val argumentValue: String) {
+        SETTINGS("settings"),
+        SEARCH("search"),
+
+        /** Opens nothing in between, so only home and onboarding are started. */
+        HOME_ONLY("home_only")
+    }
+
     companion object {
+
+        private const val ARG_PRIMARY_TARGET = "account_page_primary_target"
+        private const val ARG_SECONDARY_TARGET = "account_page_secondary_target"
+
+        private val DEFAULT_PRIMARY_TARGET = ButtonTarget.SETTINGS
+        private val DEFAULT_SECONDARY_TARGET = ButtonTarget.SEARCH
 
         /**
          * The index is stored in the arguments, where the base fragment reads it back to pick this
-         * page from the contract's list.
+         * page from the contract's list. The button targets are stored next to it, so a page that
+         * the system recreates keeps them.
          */
-        fun newInstance(index: Int): AccountOnboardingFragment {
+        @JvmOverloads
+        fun newInstance(
+            index: Int,
+            primaryTarget: ButtonTarget = DEFAULT_PRIMARY_TARGET,
+            secondaryTarget: ButtonTarget = DEFAULT_SECONDARY_TARGET
+        ): AccountOnboardingFragment {
             return AccountOnboardingFragment().apply {
                 arguments = createArguments(index)
+                requireArguments().putString(ARG_PRIMARY_TARGET, primaryTarget.argumentValue)
+                requireArguments().putString(ARG_SECONDARY_TARGET, secondaryTarget.argumentValue)
             }
         }
 
@@ -50,6 +78,21 @@
     @get:LayoutRes
     override val secondLayoutId: Int
         get() = OnboardingLayoutIds.accountPageSecond
+
+    private val primaryButtonTarget: ButtonTarget
+        get() = readTarget(ARG_PRIMARY_TARGET, DEFAULT_PRIMARY_TARGET)
+
+    private val secondaryButtonTarget: ButtonTarget
+        get() = readTarget(ARG_SECONDARY_TARGET, DEFAULT_SECONDARY_TARGET)
+
+    /**
+     * Arguments with no stored target, or with one that this version does not know, give the
+     * default target of the button.
+     */
+    private fun readTarget(key: String, defaultTarget: ButtonTarget): ButtonTarget {
+        val storedValue = arguments?.getString(key)
+        return ButtonTarget.values().firstOrNull { it.argumentValue == storedValue } ?: defaultTarget
+    }
 
     /**
      * Resolved on first access, which needs an attached context. If there is no current fragment,
@@ -89,29 +132,25 @@
         (if (this is KoinScope) scope else getKoin().scopeRegistry.rootScope)
             .get<Navigator>(Navigator::class, null) {
                 // Evaluated inside the lazy block, so the activity lookup happens the first time
-                // an action observer touches parentViewModel.
+                // runNavigation touches parentViewModel.
                 parametersOf(getFragmentActivity2(requireContext()))
             }
     }
 
     private fun observeViewModel() {
-        // Each primary action emission calls startHome, openSettings and openOnboarding in that
-        // order, each with the hosting activity.
+        // Each primary action emission runs the Navigator sequence with the target stored for the
+        // primary button.
         pageViewModel.getPrimaryAction().observeInContext(
             requireContext()
         ) {
-            parentViewModel.startHome(requireActivity())
-            parentViewModel.openSettings(requireActivity())
-            parentViewModel.openOnboarding(requireActivity())
+            runNavigation(primaryButtonTarget)
         }
 
-        // The secondary action runs the same sequence with openSearch in place of openSettings.
+        // The secondary action runs the same sequence with the target of the secondary button.
         pageViewModel.getSecondaryAction().observeInContext(
             requireContext()
         ) {
-            parentViewModel.startHome(requireActivity())
-            parentViewModel.openSearch(requireActivity())
-            parentViewModel.openOnboarding(requireActivity())
+            runNavigation(secondaryButtonTarget)
         }
     }
 
@@ -123,4 +162,18 @@
         return view
     }
 
+    /**
+     * Calls startHome, opens the target if it has a screen of its own, then calls openOnboarding,
+     * each with the hosting activity.
+     */
+    private fun runNavigation(target: ButtonTarget) {
+        parentViewModel.startHome(requireActivity())
+        when (target) {
+            ButtonTarget.SETTINGS -> parentViewModel.openSettings(requireActivity())
+            ButtonTarget.SEARCH -> parentViewModel.openSearch(requireActivity())
+            ButtonTarget.HOME_ONLY -> Unit
+        }
+        parentViewModel.openOnboarding(requireActivity())
+    }
+
 }
